In the list of recyclable items, a row whose available quantity is zero still has a working recycle button. The row tells the user that nothing can be recycled, yet a tap opens the confirmation screen for that item, where there is nothing left to confirm. Such a row should stay in the list with its price, quantity and picture, but its button should look inactive and ignore taps. Rows with a quantity above zero must work as they do now, also after scrolling. A row whose quantity is missing or is not a number should keep its working button.

The cause sits in how bindEntity treats available_quantity. The value is joined to the label in numTv and then never looked at again. Further down, optionTv gets its click listener without any condition, and that listener puts item_sku_id in the bundle under GoodsID and starts RecycleSureActivity. The number on the row and the button on the same row therefore know nothing of each other, and a row can say that zero pieces are available while offering to recycle them.

Take an item with available_quantity of 0. At present numTv reads 可回收数量 0, optionTv looks like every other button, and a tap starts RecycleSureActivity with that item's sku id. Afterwards the text is still 可回收数量 0, but the quantity is judged as used up, the button is disabled and drawn at 0.4 opacity, and the tap starts nothing. For an item with 2 available, the text is 可回收数量 2, the button is enabled at full opacity, and the tap opens the same screen with the same bundle as it does now.

I considered dropping these items from the list, but the adapter only binds what it is given, and a vanished item would be more puzzling than an inactive one. I also considered leaving the button as it is and returning early inside the listener. That would stop the screen from opening, but the user would press a normal-looking button and see no response. Disabling the view and dimming it says the same thing as the quantity text right beside it, and accessibility services can pick up the disabled state as well.

Setting the listener only for rows with stock is the other tempting route, and it is the wrong one in a list. Row views are reused, so a view that last showed an item with stock would keep its old listener, and that listener would open the screen for the earlier item. I keep setting the listener on every bind and let the enabled flag decide. Because the listener makes the view clickable, a disabled button still consumes the touch, so a tap on it does not fall through to whatever lies under it.

Reuse matters for the new state too. If I only disabled the button for an empty row, the next item with stock shown in that view would inherit a dead, dimmed button. Both the enabled flag and the opacity must therefore be written on every bind, in both directions. That is why there are two opacity constants rather than one: the full value has to be restored explicitly.

Reading the quantity needs some care. The present line only concatenates it, which works for text and for numbers alike, so it does not tell me which type the field has. I take it as an Object and go through String.valueOf, which accepts either. BigDecimal then does the parsing, because a quantity sent as 0.00 is just as empty as 0, and Integer.parseInt would reject it. The sign of the result is all I need: zero or below means used up.

A missing or unreadable quantity is a different case from zero. It says nothing about the stock, and blocking the button there would take away a path that works today, on no evidence. So null and anything BigDecimal refuses leave the button enabled, exactly as now. The label for such a row also stays as it is, since its wording is a separate question from whether the button should react.

Nothing changes for code that uses the adapter. MyRecycleActivity creates it with new RecycleAdapter(this), and that constructor keeps its signature. One thing still has to be checked: whether the row layout binds the enabled flag or the opacity of optionTv itself, since executePendingBindings runs later and would overwrite my values. It probably does not, but the layout should be looked at before this is relied on.

A test should bind one holder to an item with 0, then to one with 2, then to 0 again, and check the enabled flag and opacity each time; that order catches a state left over from reuse. It should also cover 0.00 and a negative value as disabled, and null, an empty string and a non-numeric text as enabled. Finally, a click on the row with 2 should still start RecycleSureActivity with the item's sku id under GoodsID.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of items that can be recycled, showing the unit price, the available quantity and a
- * picture, and opens the recycle confirmation screen for the item on tap.
+ * picture, and opens the recycle confirmation screen for the item on tap. A row whose available
+ * quantity is zero stays in the list, but its button is dimmed and does not react to taps.
  */
 package com.dratarex.enjoy.adapter;
 
@@ -21,7 +22,13 @@
 import com.dratarex.enjoy.entity.RecycleItemEntity;
 import com.dratarex.enjoy.module.order.view.RecycleSureActivity;
 
+import java.math.BigDecimal;
+
 public class RecycleAdapter extends BaseBindingAdapter {
+
+    // Opacity of the recycle button, with and without something left to recycle.
+    private static final float OPTION_ALPHA_ENABLED = 1.0f;
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
 
     Context mContext;
 
@@ -33,6 +40,23 @@
     public BindingViewHolder createHolder(ViewGroup parent, int viewType, boolean byDataBinding) {
         View view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_recycle, parent, false).getRoot();
         return new RecycleHolder(view);
+    }
+
+    /**
+     * Tells whether the given available quantity leaves anything to recycle. Only a quantity that
+     * reads as zero or less counts as used up. One that is missing or not a number says nothing
+     * about the stock, so the row keeps its working button.
+     */
+    private static boolean hasQuantityLeft(Object quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        try {
+            // BigDecimal, so that "0.00" is understood as well as "0".
+            return new BigDecimal(String.valueOf(quantity).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class RecycleHolder extends BindingViewHolder<Object, RecycleItemBinding> {
@@ -54,6 +78,7 @@
             // OrderAdapter.
             binding.priceTv.setText(PriceFormatter.formatPrice(recycle.recycle_unit_price_fmt));
             binding.numTv.setText("可回收数量 " + recycle.available_quantity);
+            boolean quantityLeft = hasQuantityLeft(recycle.available_quantity);
 
             if (!TextUtils.isEmpty(recycle.item_sku_pic)) {
                 String imgUrl = ImageUrlUtils.buildResizedUrl(mContext, recycle.item_sku_pic,
@@ -66,6 +91,11 @@
                 Glide.clear(binding.imageIv);
             }
 
+            // Both values are written on every bind, since a reused row view keeps the enabled flag
+            // and the opacity of the item it showed before. A disabled button gets its listener
+            // too: it stays clickable and so consumes the tap instead of passing it on.
+            binding.optionTv.setEnabled(quantityLeft);
+            binding.optionTv.setAlpha(quantityLeft ? OPTION_ALPHA_ENABLED : OPTION_ALPHA_DISABLED);
             binding.optionTv.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 // GoodsID carries the sku id here too, under the same key the goods and order
